The node factory builds whatever it is given, even when the result can never be written out as well-formed XML. Nothing is rejected:

- an element, attribute, doctype or entity-reference name that is not an XML name, such as "my tag" or "1st";
- comment text containing "--" or ending in "-";
- CDATA content containing "]]>";
- a processing instruction whose target is "xml" in any case, or whose data contains "?>".

These values cannot be escaped, so the tree silently turns into broken or differently shaped markup. Such values should be refused with a clear error when the node is created. Valid input must keep working exactly as now.

The factory is the one place a builder goes through to create nodes. Each creation method passes its strings straight to a constructor: newElement, newElementWith, newField, newFieldWithHandler, newHandledField, newIdentifier, newIdentifierWithScope, newPath, newPathWith, newPair, newLabel and newRef. None of them looks at the values. That is fine for text nodes and, probably, attribute values, because those can be escaped when written. It is not fine for the parts of XML that have no escaping at all.

Names cannot be escaped. Neither can comment bodies, CDATA bodies, or processing instruction targets and data.

Take newLabel("a -- b"). Today it returns a Comment holding "a -- b", which can only be written as "<!--a -- b-->". XML forbids "--" inside a comment, so any parser rejects the output. Likewise newRef("x]]>y") gives a CDATAText whose natural form is "<![CDATA[x]]>y]]>". There the section closes after "x", and "y]]>" becomes stray character data. newElement("my tag") would be written as "<my tag>", which parses as an element "my" with a broken attribute.

In each case the damage only shows up later, far from where the bad value came in. That is why I count this as a bug in the factory and not a matter of style.

I want to reject these values at creation time with an IllegalArgumentException that quotes the value. I rule out repairing them silently. A few repairs are possible: splitting a CDATA section at "]]>", putting a space between the dashes of a comment, or replacing bad name characters. But each factory method returns exactly one node, so splitting CDATA cannot be expressed here. Changing comment or name text would alter the caller's data without telling them. A clear refusal is the honest outcome.

I also keep the checks in the factory rather than in the node constructors. The factory is the single entry point builders use, and the node classes belong to the rest of the program.

For names I add a private checkName helper. It follows the XML 1.0 Name production:

- The first code point must be a NameStartChar: ':', '_', ASCII letters, and the listed ranges from 0xC0 up to 0xEFFFF.
- Later code points may also be NameChars: '-', '.', digits, 0xB7, 0x300–0x36F and 0x203F–0x2040.

I walk the string by code point, using codePointAt and Character.charCount, so supplementary characters in the 0x10000–0xEFFFF range are judged as one character rather than as two surrogates. An empty string is refused with its own message. Colons are allowed, so prefixed names like "xmlns:foo" or "ns:a" keep working.

checkName is applied to:

- the tag in both element methods;
- the name in all three attribute methods, but not the second string, which callers use for the value;
- the doctype name in both newIdentifier methods;
- the entity-reference name in both newPath methods;
- the processing instruction target.

For the other kinds the rules are short:

- A comment must not contain "--" and must not end in "-", since that dash would join the closing "-->".
- CDATA content must not contain "]]>".
- A processing instruction target must also not equal "xml" ignoring case, which the specification reserves.
- Processing instruction data must not contain "?>".

Other targets that merely start with "xml", such as "xml-stylesheet", stay legal.

Null is a deliberate edge case, and every check lets it through unchanged. The tree builder passes a DOM localName to newElementWith. For nodes from a parser that is not namespace-aware, that is probably null, and whatever happens with null today is the constructors' business. Turning it into a new exception here would change behaviour for callers who get by now. So a null name, comment, CDATA value, target or data reaches the constructor exactly as before.

For callers passing valid values nothing changes. The same constructor gets the same arguments, and the same node comes back. The tree builder copies names, comment text, CDATA text and processing instruction parts out of an existing DOM. When that DOM was parsed from a document, these values are already well-formed, so the conversion behaves as before. The only new outcome is for a DOM built in code with an illegal value, such as a CDATA section holding "]]>". There the exception now replaces silently broken output, which is the point of the fix.

The doctype public and system identifiers and the entity reference's identifiers are left alone. Their rules concern quoting and a restricted character set for public identifiers, and the task limits itself to names, comments, CDATA and processing instructions. addEntry, addAttribute, addField, wrapElement and newText are untouched. The class comment gains a sentence saying that values are checked, that bad ones are refused with IllegalArgumentException, and that null is passed on unchecked. That way the header keeps describing the class accurately.

Two worked examples:

- newPair("XmL", "v") today returns a ProcessingInstruction with target "XmL". With the fix it throws IllegalArgumentException, because "XmL" equals "xml" ignoring case.
- newPair("xml-stylesheet", "href=\"a.css\"") returns the same node as before. The target is a valid name and not the reserved word, and the data has no "?>".

A test should pin down the boundaries:

- Comments: "a-b" and "-a" are accepted; "a--b" and "a-" are refused.
- CDATA: "]]" and "]>" are accepted; "]]>" anywhere is refused.
- Names: "", "1a", "a b" and "-x" are refused; "_x", "ns:a", "a.b-c" and a name with a supplementary letter are accepted.
- Processing instructions: "xml" and "XML" are refused as targets; "xml-stylesheet" is accepted; data containing "?>" is refused.
- Null: for each method, null is still passed through without an IllegalArgumentException from the factory.

@@ -3,6 +3,9 @@
  * CDATA, comments, doctype declarations, entity references and processing instructions. It also
  * attaches children, attributes and fields to existing nodes, so a builder can create and link
  * nodes through one instance.
+ * Names, comment text, CDATA content and processing instruction parts are checked before the
+ * node is built; values that could not be written as well-formed XML are refused with an
+ * IllegalArgumentException. Null is passed on to the constructors unchecked.
  */
 package unnamed;
 
@@ -31,16 +34,19 @@
 	
 	public final XmlAttribute newField(String name, String type, int scratch)
 	{
+		checkName(name);
 		return new XmlAttribute(name,type,scratch);
 	}
 	
 	public final XmlAttribute newFieldWithHandler(String name, String type, int mode, StackEntry e)
 	{
+		checkName(name);
 		return new XmlAttribute(name, type, mode, e);
 	}
 	
 	public final XmlAttribute newHandledField(String name, String type, StackEntry consume)
 	{
+		checkName(name);
 		return new XmlAttribute(name, type, consume);
 	}
 	
@@ -51,16 +57,23 @@
 	
 	public final Comment newLabel(String s)
 	{
+		//a comment can not hold "--" and can not end with "-", there is no escaping inside it
+		if (s != null && (s.indexOf("--") >= 0 || s.endsWith("-")))
+		{
+			throw new IllegalArgumentException("comment text must not contain \"--\" or end with \"-\": \"" + s + "\"");
+		}
 		return new Comment(s);
 	}
 
 	public final DocType newIdentifier(String name)
 	{
+		checkName(name);
 		return new DocType(name);
 	}
 	
 	public final DocType newIdentifierWithScope(String name, String publicIdentifier, String systemIdentifier)
 	{
+		checkName(name);
 		return new DocType(name, publicIdentifier, systemIdentifier);
 	}
 
@@ -73,27 +86,40 @@
 	//creates a new element node
 	public final XmlNode newElement(String tag)
 	{
+		checkName(tag);
 		return new XmlNode(tag);
 	}
 	
 	
 	public final XmlNode newElementWith(String tag, StackEntry consume)
 	{
+		checkName(tag);
 		return new XmlNode(tag, consume);
 	}
 	
 	public final EntityReference newPath(String name)
 	{
+		checkName(name);
 		return new EntityReference(name);
 	}
 	
 	public final EntityReference newPathWith(String name, String publicId, String systemId)
 	{
+		checkName(name);
 		return new EntityReference(name, publicId, systemId);
 	}
 	
 	public final ProcessingInstruction newPair(String target, String data)
 	{
+		checkName(target);
+		if (target != null && target.equalsIgnoreCase("xml"))
+		{
+			throw new IllegalArgumentException("processing instruction target is reserved: \"" + target + "\"");
+		}
+		if (data != null && data.indexOf("?>") >= 0)
+		{
+			throw new IllegalArgumentException("processing instruction data must not contain \"?>\": \"" + data + "\"");
+		}
 		return new ProcessingInstruction(target, data);
 	}
 
@@ -109,6 +135,54 @@
 	
 	public final CDATAText newRef(String value)
 	{
+		//"]]>" would end the section early, and one node can not be split in two
+		if (value != null && value.indexOf("]]>") >= 0)
+		{
+			throw new IllegalArgumentException("CDATA content must not contain \"]]>\": \"" + value + "\"");
+		}
 		return new CDATAText(value);
 	}
+
+	//throws if name is not an XML name; null is left to the node constructors
+	private static void checkName(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("XML name must not be empty");
+		}
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+			if (!ok)
+			{
+				throw new IllegalArgumentException("not a valid XML name: \"" + name + "\"");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	private static boolean isNameStartChar(int c)
+	{
+		return c == ':' || c == '_'
+			|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.'
+			|| (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
